When any one of the storage or audio permissions is missing, the launch screen asks for all three again, including ones the user has already granted. It then reads the answers by fixed position, so it assumes exactly three results in a fixed order. A single refusal closes the app at once with a short toast and no explanation. The screen should ask only for what is still missing and judge the answer by permission name. When the system allows it, the screen should explain why the permissions matter and let the user try again before giving up. Users who refuse and are not offered a retry should see the same "Permission denied" toast and close as today.

The activity is a permission gate. On API 23 and above, onCreate checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO through a negated AND. If any of them is missing, it calls ActivityCompat.requestPermissions with all three hard-coded in a fresh array. Otherwise it starts VideoHome and finishes. onRequestPermissionsResult then tests grantResults.length > 0 and reads grantResults[0], [1] and [2]. All granted opens VideoHome. Anything else shows a "Permission denied" toast and calls finish().

I see three weaknesses here, and they all come from the same assumption that the three permissions always travel together. First, the request always carries all three, even if only one is missing, so the user may be asked again about things already granted. Second, the result handling knows the permissions only by position. It guards length > 0 but then indexes up to 2, so a result array of length one or two whose leading entries are granted would throw ArrayIndexOutOfBoundsException instead of being treated as a refusal. Third, any refusal ends the app on the spot. The system's shouldShowRequestPermissionRationale exists so an app can explain itself and ask once more, and a launcher whose only job is getting these permissions is the natural place to use it.

I want one source of truth for what is required: a private static final array, requiredPermissions, in the same order as today. A helper, missingPermissions(), walks it with ActivityCompat.checkSelfPermission and returns the ones not granted, in declared order. onCreate asks it for the missing set. An empty set opens VideoHome. Otherwise only the missing permissions are passed to requestPermissions, still under permissionRequestCode, which stays a compile-time constant so the switch label keeps working. The pre-M branch keeps opening VideoHome directly.

Once the request can carry fewer than three names, position-based reading is simply wrong. So the result handler pairs permissions[i] with grantResults[i] and collects every name that is not PERMISSION_GRANTED. If grantResults is shorter than permissions, the extra names count as denied, so nothing is indexed out of range. Permissions left out of the request were already granted, so they need no check here. An empty grantResults still means a cancelled request, and it still ends with the toast and finish(), exactly as now.

I thought about re-checking with checkSelfPermission inside the callback instead of reading grantResults, since that would sidestep the pairing. I rejected it. grantResults is the answer the platform hands to this callback, and the launch test drives the callback directly with chosen results while the shadowed context probably still reports the permissions as not granted. Trusting the arrays keeps the callback a pure function of its arguments, which is also easier to test.

When something is denied, the handler asks ActivityCompat.shouldShowRequestPermissionRationale for each denied name. If any of them qualifies, a non-cancelable AlertDialog explains why storage and audio access are needed. "Try again" re-requests exactly the denied names, and the answer comes back through the same callback, so the loop ends by itself. "Close" takes the old exit. If none qualifies, the user has typically chosen not to be asked again, so asking again would do nothing. In that case the old toast and finish() run unchanged. The toast text stays "Permission denied" and stays on the application context. The dialog is not cancelable, because a back-press dismissal would otherwise leave a blank launch layout with no way forward.

To keep the exits consistent, I pull the repeated startActivity plus finish() pair into openVideoHome(), and the toast plus finish() pair into closeWithDenial(). Every path now ends in one of those two methods or in a new request. The dialog needs AlertDialog from the same support library as AppCompatActivity, plus DialogInterface for the click listeners, and ArrayList and List from java.util for collecting names. The header comment currently says the activity "asks for all three" and shows a toast on any refusal, so it has to be rewritten, and so does the comment above the request call.

Two examples make the difference concrete. Suppose both storage permissions are granted and RECORD_AUDIO is not. Today the negated AND is true and the request array holds all three names. With the new code, missingPermissions() returns only RECORD_AUDIO and only that one is requested. The result arrives as a one-name, one-int array. Under the old indexing a grant would have thrown at grantResults[1]. Now the denied list is empty and VideoHome opens.

The second example is the case the launch test covers. The callback gets the three names with results granted, granted, denied. Today that path shows the toast and finishes. Now the denied list holds RECORD_AUDIO. In the unit test environment, shouldShowRequestPermissionRationale probably returns false unless a test configures it, so the outcome is the same toast and finish() and the existing assertion still holds. All three granted still opens VideoHome and finishes. The request code the test reads from the last requested permission is still 123.

A test should pin down several things. With only RECORD_AUDIO missing, the last requested permissions contain just that name. A one-element result of granted opens VideoHome rather than crashing. When the shadow is told to show a rationale for a denied permission, a dialog appears and the activity is not finishing, and its positive button issues a new request for exactly the denied names. An empty grantResults still finishes with the toast. Rotation while the dialog is up simply reruns onCreate, which re-requests whatever is still missing, so no extra state needs to be saved.

@@ -1,21 +1,28 @@
 /*
  * Start-up gate that makes sure storage and audio permissions are granted before VideoHome opens.
  * Below API 23, or when all three permissions are already held, it opens VideoHome and finishes at
- * once. Otherwise it asks for all three and decides in onRequestPermissionsResult. There it opens
- * VideoHome only if each permission was granted, and otherwise shows a toast and closes.
+ * once. Otherwise it asks only for the missing ones and decides in onRequestPermissionsResult,
+ * matching each result to its permission by name. It opens VideoHome once every requested
+ * permission is granted. After a refusal it explains why the permissions are needed and offers to
+ * ask again when the system allows a rationale; otherwise it shows a toast and closes.
  */
 package com.alrira.video.player.HdVideoPlayer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.videoplayer.playhdvideo3d.R;
 
@@ -26,6 +33,15 @@
      * below use it as a case label.
      */
     private final int permissionRequestCode = 123;
+
+    /**
+     * Every permission VideoHome needs. Only the ones still missing are requested.
+     */
+    private static final String[] requiredPermissions = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +54,18 @@
         // permissions at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // The negated AND requests permissions when any one of the three is missing.
-            if (!(ActivityCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    (ActivityCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                    (ActivityCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED))) {
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
 
-                // The result arrives in onRequestPermissionsResult. If all three permissions are
-                // already granted, nothing is requested and VideoHome opens at once.
-                ActivityCompat.requestPermissions(LaunchActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                }, permissionRequestCode);
+                // The result arrives in onRequestPermissionsResult. Only the permissions that are
+                // still missing are asked for; if none are, VideoHome opens at once.
+                ActivityCompat.requestPermissions(LaunchActivity.this, missing, permissionRequestCode);
             } else {
-                startActivity(new Intent(getApplicationContext(), VideoHome.class));
-                finish();
+                openVideoHome();
             }
         } else {
 
-            startActivity(new Intent(getApplicationContext(), VideoHome.class));
-            finish();
+            openVideoHome();
         }
     }
 
@@ -68,14 +77,26 @@
         switch (requestCode) {
             case permissionRequestCode: {
                 // If request is cancelled, the result arrays are empty.
+                if (grantResults.length == 0) {
+                    closeWithDenial();
+                    return;
+                }
 
-                if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Results are matched to permissions by position in the same call, so a request
+                // for fewer than three permissions is read correctly. Missing results count as denied.
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
 
-                    startActivity(new Intent(getApplicationContext(), VideoHome.class));
-                    finish();
+                if (denied.isEmpty()) {
+                    openVideoHome();
+                } else if (shouldExplain(denied)) {
+                    showPermissionRationale(denied.toArray(new String[denied.size()]));
                 } else {
-                    Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithDenial();
                 }
                 return;
             }
@@ -86,4 +107,56 @@
 
         }
     }
+
+    /**
+     * Returns those of requiredPermissions that are not yet granted, in their declared order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(LaunchActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldExplain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] denied) {
+        new AlertDialog.Builder(LaunchActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Storage and audio permissions are needed to find and play your videos.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LaunchActivity.this, denied, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithDenial();
+                    }
+                })
+                .show();
+    }
+
+    private void openVideoHome() {
+        startActivity(new Intent(getApplicationContext(), VideoHome.class));
+        finish();
+    }
+
+    private void closeWithDenial() {
+        Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
